The P-Asserted-Identity header added to outgoing PUBLISH requests is built from the publishable's 3GPP identity value, but only a bare URI or a fully quoted URI survives. A name-addr such as "Alice" <sip:alice@host> or <tel:+15551234> comes out mangled and the header is silently dropped. A display name containing a comma is also split in the wrong place, and a value that is just a double quote makes the whole PUBLISH fail. The first asserted identity should be taken whole, including name-addr forms, and passed on correctly.

addPAssertedIdentity takes x3GPPValue and cuts it at the first comma with a plain indexOf. It trims the result and drops a surrounding pair of double quotes. It then splits on ":" with a StringTokenizer, and if the first token is not exactly "sip", "sips" or "tel" it prepends "sip:". The result goes to sipFactory.createAddress. A ServletParseException is printed and the header is left out. The worked example in the Javadoc, "\"user@host\", other@host" becoming "sip:user@host", is handled correctly. Anything more elaborate is not.

P-Asserted-Identity values are usually name-addr: an optional display name and a URI in angle brackets. Take <tel:+15551234>. The first token is "<tel", which is not a known scheme, so the address becomes "sip:<tel:+15551234>". That does not parse, so the header is omitted. "Alice" <alice@host> fares the same way. It starts with a quote but does not end with one, so nothing is stripped. The first token is the whole string, and the result "sip:\"Alice\" <alice@host>" is rejected. The code only ever treats the value as an addr-spec, so every name-addr is lost.

The comma cut has its own problem. In "Doe, John" <sip:john@host>, tel:+1555 the first comma sits inside the quoted display name. The current cut leaves "\"Doe". The tokenizer turns that into "sip:\"Doe", and again no header is sent. A separator comma has to be found outside quotes and outside angle brackets. I will write a small scanner that tracks both states. It honours a backslash quoted-pair inside quotes, so an escaped quote does not flip the state, and it returns the text before the first comma at the top level. For the Javadoc example that is still "\"user@host\"", so the existing behaviour holds.

There is also a crash. If the value after trimming is a lone double quote, both startsWith("\"") and endsWith("\"") are true, and substring(1, 0) throws StringIndexOutOfBoundsException. That is outside the try around createAddress. It therefore escapes addPAssertedIdentity into the catch-all in createInitialPublish, and the caller gets null instead of a request. The quote stripping will require a length greater than one. A lone quote then falls through to scheme checking, becomes "sip:\"", fails to parse, and only the header is dropped, which is what the existing comment promises.

When the first address contains a '<' followed later by a '>', I will treat it as name-addr. The display name and anything after the closing bracket, such as header parameters, stay as they are. Only the bracketed URI gets the default-scheme treatment, and the pieces are joined back together. createAddress parses name-addr directly, so there is no reason to throw the display name away. Keeping it means the asserted identity matches what the network supplied. Without brackets the old path stays: strip a surrounding quote pair, then add "sip:" if no scheme is present.

The default-scheme logic is now needed in two places, so it moves into a helper that keeps the StringTokenizer test. I will make that comparison case-insensitive, because URI schemes are case-insensitive. Today "SIP:alice@host" becomes "sip:SIP:alice@host", which is the same kind of mangling. An empty URI has no tokens and is returned unchanged. So an all-blank x3GPPValue still ends as an empty address, and no header is added, as before. I leave validateSipURI alone. Its case-sensitive check concerns From and To, which is a separate question.

I considered cutting everything down to the bare URI inside the brackets and discarding the display name. That would be simpler, but it changes what the server receives for values that have a display name. Keeping the name-addr is closer to what the value says. Another option was to let createAddress parse the whole comma-separated list. The Servlet API has no portable single-call way to take just the first entry, and the prepend-a-scheme convenience would still be needed for bare user@host values.

Edge cases. An unclosed bracket, as in "<sip:a@h", never leaves bracket state, so the scanner returns the whole value. The bracket test fails because there is no closing '>' after the '<', and the else path produces a string that does not parse, so the header is omitted, much as before. An empty bracket pair "<>" stays "<>" and is rejected by the parser. A null x3GPPValue still fails at the equals call exactly as it does now, since the comment states it must not be null.

Tests should pin these results. "\"user@host\", other@host" gives sip:user@host. "<tel:+15551234>" keeps the tel URI. "\"Alice\" <alice@host>" becomes "\"Alice\" <sip:alice@host>". "\"Doe, John\" <sip:john@host>, tel:+1555" yields the Doe, John name-addr. "SIP:alice@host" is not prefixed again. A lone quote produces a request with no P-Asserted-Identity header instead of a null request. Blank input still adds no header.

The Javadoc on addPAssertedIdentity gets a second example for the name-addr case and a note that commas inside quotes or brackets do not split addresses. The method signature, the header name, the append-after-existing behaviour and the parse-failure handling all stay as they are, so createInitialPublish and its callers see no difference beyond the header now being present for these inputs.

@@ -219,6 +219,9 @@
 	 * Worked example: "\"user@host\", other@host" is cut at the comma to "\"user@host\"". Trimming
 	 * and dropping the quotes gives "user@host", and since "user@host" is not a scheme it becomes
 	 * "sip:user@host".
+	 * Commas inside a quoted display name or inside angle brackets do not separate addresses. A
+	 * name-addr keeps its display name and only the bracketed URI is checked, so
+	 * "\"Alice\" <alice@host>" becomes "\"Alice\" <sip:alice@host>".
 	 */
 	private SipServletRequest addPAssertedIdentity(IPresSupplierBase publishable, SipServletRequest request){
 
@@ -235,26 +238,22 @@
 		// x3GPPValue must not be null. Empty means no header is added.
 		if(!x3GPPValue.equals("")){ //$NON-NLS-1$
 
-			address = x3GPPValue;		
-
-			final int commaIndex = address.indexOf(","); //$NON-NLS-1$
-			if(commaIndex != -1){   //There may be more than one address, only want the first.
-				address = address.substring(0,commaIndex);
-			}		
-			address = address.trim();
-
-			if(address.startsWith("\"") && address.endsWith("\"")) { //$NON-NLS-1$  //$NON-NLS-2$
-				address = address.substring(1,address.length()-1).trim();
-			}
-
-			//Check to see if the URI has a scheme 
-			final StringTokenizer strTkn = new StringTokenizer(address,":"); //$NON-NLS-1$
-			if(strTkn.hasMoreTokens()){
-				final String str = strTkn.nextToken();
-				if(!str.equals("sip") && !str.equals("sips") && !str.equals("tel")) {  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-					address = "sip:"+address; //$NON-NLS-1$
+			//There may be more than one address, only want the first.
+			address = firstAddress(x3GPPValue).trim();
+
+			final int openIndex = address.indexOf('<');
+			final int closeIndex = address.lastIndexOf('>');
+			if(openIndex != -1 && closeIndex > openIndex) {
+				// name-addr: keep the display name and any parameters, check only the bracketed URI
+				final String uri = address.substring(openIndex+1, closeIndex).trim();
+				address = address.substring(0, openIndex+1) + addDefaultScheme(uri) + address.substring(closeIndex);
+			}
+			else {
+				if(address.length() > 1 && address.startsWith("\"") && address.endsWith("\"")) { //$NON-NLS-1$  //$NON-NLS-2$
+					address = address.substring(1,address.length()-1).trim();
 				}
-			}										
+				address = addDefaultScheme(address);
+			}
 		}
 		try {    
 			if(!address.equals("")) { //$NON-NLS-1$
@@ -274,6 +273,45 @@
 	}
 
 
+	//Returns the text before the first comma that is outside quotes and angle brackets
+	private String firstAddress(String value) {
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for(int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if(c == '\\' && inQuotes) {
+				i++;   //quoted-pair: the next character is taken literally
+			}
+			else if(c == '"' && !inBrackets) {
+				inQuotes = !inQuotes;
+			}
+			else if(c == '<' && !inQuotes) {
+				inBrackets = true;
+			}
+			else if(c == '>' && !inQuotes) {
+				inBrackets = false;
+			}
+			else if(c == ',' && !inQuotes && !inBrackets) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	//Prefixes "sip:" when the URI has no sip, sips or tel scheme; an empty URI is returned as is
+	private String addDefaultScheme(String uri) {
+		//Check to see if the URI has a scheme
+		final StringTokenizer strTkn = new StringTokenizer(uri,":"); //$NON-NLS-1$
+		if(strTkn.hasMoreTokens()){
+			final String str = strTkn.nextToken();
+			if(!str.equalsIgnoreCase("sip") && !str.equalsIgnoreCase("sips") && !str.equalsIgnoreCase("tel")) {  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+				return "sip:"+uri; //$NON-NLS-1$
+			}
+		}
+		return uri;
+	}
+
+
 	//Sets the Event header from the publishable's event package name
 	private SipServletRequest setEventHeader(IPresSupplierBase publishable, SipServletRequest request){
 
